Refreshing the colour image settings from code, for example after the map reports a new auto-scaled colour extent, makes the selector tell its listeners that the colour table changed, even though nothing changed. This can trigger needless redraws or a redraw loop. Only real user changes should notify.

ColourImagePanel.updateSettings copies the values held in mapTab back into its widgets. The comment there says that the check boxes and text fields fire no ActionEvent when set from code. That is true of them, but not of the colour table combo box. JComboBox.setSelectedItem fires an action event even when the requested item is already selected. So every call to updateSettings goes into actionPerformed with the "colour_tables" command. That handler writes the same name back into mapTab.colourTableName and calls selector.notifyStateChanged().

updateSettings runs from updateTabs, and propertyChange calls updateTabs for every property it handles. Take the colour table "Purple to Red" and a "grid.scalar.auto.scaling" property change. Today that ends in one notifyStateChanged with nothing changed. If a listener redraws the map and the map then reports a fresh colour extent, which it probably does while auto scaling, the cycle can repeat on its own. With the fix, the same property change refreshes the widgets and notifies nobody.

The narrowest fix is to detach the panel's listener from ctCB while the selection is set from code, and reattach it in a finally block so a failure cannot leave the box dead. This matches what the constructor already does: it makes the initial selection before the listener is attached. I considered skipping setSelectedItem when the item already matches. That does not help when the stored name differs from the shown one, because the call would still fire and report a change. I also add a comment saying that the colour table box, unlike them, is not silent.

As a second guard, the "colour_tables" handler only stores and notifies when the selected name really differs from mapTab.colourTableName. Reselecting the current table from the popup then no longer sends a notification. A null selection, which only happens when there are no colour tables, is also ignored. Before, that null was stored as the table name. A test should call updateSettings on a ColourImagePanel with a change listener attached and check that no stateChanged arrives. Picking a different table from the box should still notify exactly once.

@@ -516,7 +516,14 @@
 	// Check boxes and text fields fire no ActionEvent when set from code, so refreshing them from
 	// mapTab does not loop back into actionPerformed.
 	autoScale.setSelected(selector.mapTab.scalarAutoScale);
-	ctCB.setSelectedItem(selector.mapTab.colourTableName);
+	// The colour table box, unlike them, fires an ActionEvent from setSelectedItem even when the
+	// item does not change, so its listener is detached while it is refreshed.
+	ctCB.removeActionListener(this);
+	try {
+	  ctCB.setSelectedItem(selector.mapTab.colourTableName);
+	} finally {
+	  ctCB.addActionListener(this);
+	}
 	inverted.setSelected(selector.mapTab.colourInverted);
       }
       /** Public handling of any actions. */
@@ -544,7 +551,11 @@
 	  selector.mapTab.scalarAutoScale = autoScale.isSelected();
 	  selector.notifyStateChanged();
 	} else if (comm.equals("colour_tables")) {
-	  selector.mapTab.colourTableName = (String) ctCB.getSelectedItem();
+	  // Reselecting the current table (or having no table at all) changes nothing, so listeners
+	  // are only told of a real change.
+	  String name = (String) ctCB.getSelectedItem();
+	  if ((name == null) || name.equals(selector.mapTab.colourTableName)) return;
+	  selector.mapTab.colourTableName = name;
 	  selector.notifyStateChanged();
 	} else if (comm.equals("colour_inverted")) {
 	  selector.mapTab.colourInverted = inverted.isSelected();
